When a lesson video or its data fails to load, the player gives the user little to act on. A playback error quietly triggers another reload, and keeps doing so with no limit and no message. Every problem with the lesson request shows the same "网络异常" toast, whether the server returned an error status, an empty body or malformed data. A zero duration crashes the progress display. The player should stop after a few automatic retries and show its retry view. It should also report what actually went wrong and survive a bad duration or an early seek.

The status listener's onError clears isPrepared and calls setViewPlayInfo again with the stored vid and tablename, without autostart. Nothing counts these calls. If the video can never be prepared, for example because the stream is broken or the id is wrong, every failure starts another load, and that load fails again. The loop never ends and the user never sees that anything is wrong. The error text view is wired as a retry button in onClick, but no code ever makes it visible. So the one control meant for this situation is never reachable.

I want a small, bounded number of automatic reloads, after which the failure is shown. I will keep a counter of reloads made since the last successful prepare. onError increments it and reloads while it is below a limit of three. Once the limit is reached, or if there is no vid to reload at all, it shows the error view instead. onPrepared resets the counter to zero, so a video that recovers and later fails again gets a fresh set of retries. Showing the error goes through getHandler().post, as vedioload does. The callback may well arrive off the main thread, so the post hides the loading text, shows the error text and resets the play icons through notPlay. That way the centre overlay again reflects "not playing". I considered retrying only from the error view and never automatically. But a transient hiccup during prepare is probably common enough that one or two silent reloads are worth keeping.

The error view's click handler also needs care. It hides the view and reloads with autostart. With the counter in place, a manual tap should reset the count, so the user's retry gets its own automatic retries. If vid is still null or empty, setViewPlayInfo returns immediately and the view has already vanished, so the tap achieves nothing. In that case I keep the view visible and show a toast saying there is no video to play.

start() currently answers every not-prepared tap with "还没准备好". Once the error view can be visible, that message is misleading, because the video is not getting ready, it has failed. When isPrepared is false and the error view is showing, start will instead tell the user that loading failed and they should tap to retry. Otherwise the old message stays.

The seek bar's onStopTrackingTouch calls playerHelper.seekTo on every drag, even before the video is prepared or after an error has cleared isPrepared. start and showController both refuse to act in that state, but seeking does not. I will make the seek listener follow the same rule: it shows "还没准备好" and skips the seek while isPrepared is false. The thumb stays where the user dropped it until the next setProgress moves it.

setProgress divides currentPosition * 100 by duration. Its own comment says duration must be above zero, but nothing enforces that, and a player that has not yet learnt its length may well report zero. With duration 0 and position 5000, the present code throws an ArithmeticException on the first line. The new code sets progress to 0 and shows "00:05/--:--". The multiplication is also done in int, so a position above roughly 21,474,836 ms overflows before the division. I compute the percentage in long and clamp it to 0–100. For the documented example, duration 200000 and position 50000, the result is still progress 25 and "00:50/03:20".

The lesson request in getData has three distinct failures that all reach the same toast. First, the HTTP status is never looked at. A 500 reply with an HTML page falls into the else branch, gson throws while parsing, and the outer catch shows "网络异常". Second, an empty body makes gson return null, and bean.getLessons() then throws a NullPointerException into the same catch. Third, genuinely malformed JSON also lands there. Telling these apart matters: "网络异常" suggests checking the connection, which is wrong advice when the server answered with an error or with bad data.

I keep the comparison against Values.exception first, unchanged. That check resets the token and leaves the screen, and I do not want it to depend on which status code the server sends with it. After it, a non-successful response shows "服务器异常(code)" using response.code(). A blank body shows "课程数据为空". A JsonSyntaxException from gson, or a null bean, shows "课程数据解析失败". Each of these returns before any fragment is touched. The outer catch stays for anything else, such as an IOException while reading the body or a failure inside the direct fragList.setData call, and it keeps the existing toast. Its comment currently says parse failures end there, which will no longer be true, so I rewrite it. Catching JsonSyntaxException needs its import from gson, which the file already uses.

I considered moving the direct fragList.setData call onto the handler as well. That is a threading question rather than error reporting, and its comment already documents the choice, so I leave it alone.

Callers keep working. Elsewhere in the program, a subclass calls setViewPlayInfo(code, true, null, tablename), and that signature and behaviour stay exactly as they are. The counter is private, and the limit is a private constant. The visible differences are the new toast texts, the error view appearing after repeated failures, refused seeks before preparation, and the "--:--" total when the duration is unknown.

A test should pin down several behaviours. With a helper that always reports onError, setViewPlayInfo is called three times more and then the error view becomes visible. After one onPrepared, the count starts over. Calling setProgress(0, 5000) must not throw and must set progress 0. setProgress(200000, 50000) still yields 25 and "00:50/03:20". A 500 response, an empty 200 body and a 200 body of "{" should each produce their own toast. A body equal to Values.exception must still reset the token and finish the activity, whatever its status code.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsanex.bank.MainActivity;
 import com.jalsanex.bank.R;
 import com.jalsanex.bank.base.BaseActivity;
@@ -65,6 +66,13 @@
      * error view can reload the same video.
      */
     private String vid, tablename;
+
+    /**
+     * Automatic reloads made by onError since the last onPrepared; once it reaches MAX_AUTO_RETRY
+     * the error view is shown instead of reloading again.
+     */
+    private int errorRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
 
     private SeekBar progresss;
     private ImageView img;
@@ -144,9 +152,26 @@
                                 finish();
                             }
                         });
+                    } else if (!response.isSuccessful()) {
+                        // Checked after Values.exception so an expired session is handled whatever
+                        // status code the server sends with it.
+                        myToast("服务器异常(" + response.code() + ")");
+                    } else if (body.trim().isEmpty()) {
+                        myToast("课程数据为空");
                     } else {
                         Gson gson = new Gson();
-                        final FragList_Bean bean = gson.fromJson(body, FragList_Bean.class);
+                        final FragList_Bean bean;
+                        try {
+                            bean = gson.fromJson(body, FragList_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            myToast("课程数据解析失败");
+                            return;
+                        }
+                        if (bean == null) {
+                            myToast("课程数据解析失败");
+                            return;
+                        }
                         // Unlike the two fragment updates below, this call is made directly inside
                         // the callback rather than posted through getHandler().
                         fragList.setData((ArrayList) bean.getLessons(), vedioId);
@@ -163,9 +188,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while reading or parsing the body, including a reply that does
-                    // not parse as FragList_Bean, ends here with the same toast as a failed
-                    // request.
+                    // Failures while reading the body or updating the fragments end here with the
+                    // same toast as a failed request; bad status codes, empty bodies and replies
+                    // that do not parse as FragList_Bean are reported above.
                     myToast("网络异常");
                 }
             }
@@ -226,6 +251,11 @@
             // becomes 0.4f.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Like start and showController, seeking is refused until the video is prepared.
+                if (!isPrepared) {
+                    ToastUtils.makeText(getActivity(), "还没准备好");
+                    return;
+                }
                 int pro = seekBar.getProgress();
                 playerHelper.seekTo(pro / 100f);
             }
@@ -257,12 +287,19 @@
             @Override
             public void onError() {
                 isPrepared = false;
-                setViewPlayInfo(vid, false, null, tablename);
+                // Reload a few times on our own, then let the user retry from the error view.
+                if (vid != null && errorRetryCount < MAX_AUTO_RETRY) {
+                    errorRetryCount++;
+                    setViewPlayInfo(vid, false, null, tablename);
+                } else {
+                    showPlayError();
+                }
             }
 
             @Override
             public void onPrepared() {
                 isPrepared = true;
+                errorRetryCount = 0;
             }
 
             @Override
@@ -272,6 +309,21 @@
         });
         prepareing();
 
+    }
+
+    /**
+     * Posts through getHandler() so it can be called from any thread; hides the loading text,
+     * shows the error view that retries on tap and resets the play icons.
+     */
+    private void showPlayError() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                veidoLoad.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                notPlay();
+            }
+        });
     }
 
 
@@ -340,7 +392,8 @@
 
     /**
      * Requires isPrepared; on start the cover image and centre play button are hidden and the icon
-     * switches to pause.
+     * switches to pause. When not prepared, the toast says whether loading failed or is still
+     * under way.
      */
     public void start() {
         if (isPrepared) {
@@ -349,6 +402,8 @@
             img.setVisibility(View.GONE);
             playerHelper.start();
             startOrPause.setImageResource(R.mipmap.pouse);
+        } else if (error.getVisibility() == View.VISIBLE) {
+            ToastUtils.makeText(getActivity(), "视频加载失败，请点击重试");
         } else {
             ToastUtils.makeText(getActivity(), "还没准备好");
         }
@@ -399,9 +454,15 @@
             }
         }
 
-        // Retrying reloads the stored vid and tablename with autostart.
+        // Retrying reloads the stored vid and tablename with autostart and a fresh set of automatic
+        // retries; without a vid the error view stays and the user is told why.
         if (v.getId() == error.getId()) {
+            if (vid == null || vid.isEmpty()) {
+                ToastUtils.makeText(getActivity(), "没有可播放的视频");
+                return;
+            }
             error.setVisibility(View.GONE);
+            errorRetryCount = 0;
             setViewPlayInfo(vid, true, null, this.tablename);
         }
 
@@ -559,11 +620,18 @@
     }
 
     /**
-     * duration and currentPosition are in milliseconds, and duration must be above zero since it
-     * divides. E.g. duration 200000, position 50000 gives progress 25 and the text "00:50/03:20".
+     * duration and currentPosition are in milliseconds. E.g. duration 200000, position 50000 gives
+     * progress 25 and the text "00:50/03:20". A duration of zero or less is treated as unknown:
+     * progress 0 and "--:--" for the total. Progress is clamped to 0–100.
      */
     public void setProgress(int duration, int currentPosition) {
-        progresss.setProgress(currentPosition * 100 / duration);
+        if (duration <= 0) {
+            progresss.setProgress(0);
+            time.setText(getSeconds(Math.max(currentPosition, 0) / 1000) + "/--:--");
+            return;
+        }
+        int percent = (int) ((long) currentPosition * 100 / duration);
+        progresss.setProgress(Math.max(0, Math.min(100, percent)));
         String t1 = getSeconds(currentPosition / 1000);
         String t2 = getSeconds(duration / 1000);
         time.setText(t1 + "/" + t2);
